The PDF render settings let the user choose whether email, mobile and address appear, but they have nowhere to say whether the pages should be numbered. A CV that runs over several printed sheets is easier to keep in order with numbers, so that choice belongs beside the others. Please let the settings carry it as a full part of their value: settings that differ only in this choice must not count as equal, and the text form should show it. Code that builds settings the way it does today must keep working, with page numbers off.

The settings object is the single place where the choices for a CV's PDF are gathered: palette, page size, font settings, language, a colour index and three inclusion flags. All of those are about look or contact details. None says anything about numbering pages, so a screen that wants to offer it has no way to pass the answer along with the rest. It would need a separate parameter travelling beside the settings, which defeats the point of having one immutable bundle.

I add a fourth flag, includePageNumbers, named like its neighbours and public and final like them. A plain boolean is enough, because the question is only whether numbers are wanted. Where they sit on the page and how they look is the renderer's business, just as these settings say nothing about where the email goes. An enum of positions would settle layout questions nobody needs answered yet.

The constructor is the delicate part. CvSectionLoader builds these settings through it, so changing the existing signature would break that call. I keep the eight-argument constructor and let it delegate to a nine-argument one with false for the new flag. Off is the right default, since whoever passes eight arguments has not asked for numbers. The getClass() checks on palette, page size and language stay in the longer constructor, so a null there still throws NullPointerException whichever constructor is used. The new argument goes last, which makes the short form a strict prefix of the long one. Four booleans in a row are easy to swap, so the comment on the longer constructor spells out their order.

The flag has to take part in equality. The class comment promises that the object can serve as a key in hashed collections, and a flag that equals ignored would make numbered and unnumbered settings the same key. If rendered output is ever looked up by settings, the user could then be handed the wrong variant. In equals I add the comparison at the end of the condition, and since that condition already strings eight comparisons along one line, I give each its own line while extending it. The order and the operators stay as they are: == for palette, page size and language, equals for the font settings, plain value comparison for the rest.

For hashCode I take the present expression as an intermediate result and apply one more multiply-by-31 step. Say the eight existing fields hash to h. Today the method returns h; afterwards it returns h * 31 + 1237 with page numbers off and h * 31 + 1231 with them on, so the two variants differ by 6. Every hash value therefore changes, even for settings built the old way. That is harmless as long as nobody stores the number, and I would not expect anyone to: palette, page size and language are compared by identity, so their hash codes are probably not stable between runs anyway.

The text form changes as well. Settings with email and mobile on and address off end today with "includeMobile=true, includeAddress=false)". Built through the same eight arguments, they will end with "includeMobile=true, includeAddress=false, includePageNumbers=false)". I append the entry after the existing ones so the earlier part of the string is untouched. The class comment also needs care: it lists the flags and says that all eight fields are used, and both statements would otherwise become false.

This only makes the choice available. PdfPageRenderer copies the settings in applyConfig and reads the three existing flags there, so it still has to pick up the new one before any number is drawn. A test should pin down that the eight-argument constructor leaves includePageNumbers false and equals a nine-argument instance given false, that the two agree on hashCode, and that flipping only this flag makes the settings unequal. A null palette passed to the shorter constructor should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable set of choices for rendering a CV as a PDF: palette, page size, font
- * settings, language, a template colour index, and flags for including email, mobile and address.
- * equals and hashCode both use all eight fields. Two settings built from the same choices
+ * settings, language, a template colour index, and flags for including email, mobile, address and
+ * page numbers. Page numbers are left out unless they are asked for.
+ * equals and hashCode both use all nine fields. Two settings built from the same choices
  * therefore compare equal and hash alike, so the object can be used as a key in hashed
  * collections.
  */
@@ -11,13 +12,21 @@
     public final boolean includeAddress;
     public final boolean includeEmail;
     public final boolean includeMobile;
+    public final boolean includePageNumbers;
     public final AppLanguage language;
     public final FontSizeSettings cvSettings;
     public final PageSize pageSize;
     public final int templateColorIndex;
     public final Palette template;
 
+    // Settings without page numbers, for callers that do not offer that choice.
     public PdfRenderSettings(Palette palette, PageSize pageSize, FontSizeSettings fontSizeSettings, AppLanguage appLanguage, int templateColorIndex, boolean includeEmail, boolean includeMobile, boolean includeAddress) {
+        this(palette, pageSize, fontSizeSettings, appLanguage, templateColorIndex, includeEmail, includeMobile, includeAddress, false);
+    }
+
+    // The four flags are easy to swap at a call site. Their order is email, mobile, address and
+    // then page numbers, so the first eight arguments match the shorter constructor.
+    public PdfRenderSettings(Palette palette, PageSize pageSize, FontSizeSettings fontSizeSettings, AppLanguage appLanguage, int templateColorIndex, boolean includeEmail, boolean includeMobile, boolean includeAddress, boolean includePageNumbers) {
         // Each getClass() call dereferences its argument, so a null palette, page size or language
         // throws NullPointerException here. fontSizeSettings is not checked this way.
         palette.getClass();
@@ -31,6 +40,7 @@
         this.includeEmail = includeEmail;
         this.includeMobile = includeMobile;
         this.includeAddress = includeAddress;
+        this.includePageNumbers = includePageNumbers;
     }
 
     @Override // java.lang.Object
@@ -42,7 +52,15 @@
             PdfRenderSettings pdfRenderSettings = (PdfRenderSettings) obj;
             // Palette, page size and language are compared with ==, the font settings with equals,
             // and the index and flags by value.
-            if (this.template == pdfRenderSettings.template && this.pageSize == pdfRenderSettings.pageSize && this.cvSettings.equals(pdfRenderSettings.cvSettings) && this.language == pdfRenderSettings.language && this.templateColorIndex == pdfRenderSettings.templateColorIndex && this.includeEmail == pdfRenderSettings.includeEmail && this.includeMobile == pdfRenderSettings.includeMobile && this.includeAddress == pdfRenderSettings.includeAddress) {
+            if (this.template == pdfRenderSettings.template
+                    && this.pageSize == pdfRenderSettings.pageSize
+                    && this.cvSettings.equals(pdfRenderSettings.cvSettings)
+                    && this.language == pdfRenderSettings.language
+                    && this.templateColorIndex == pdfRenderSettings.templateColorIndex
+                    && this.includeEmail == pdfRenderSettings.includeEmail
+                    && this.includeMobile == pdfRenderSettings.includeMobile
+                    && this.includeAddress == pdfRenderSettings.includeAddress
+                    && this.includePageNumbers == pdfRenderSettings.includePageNumbers) {
                 return true;
             }
         }
@@ -53,12 +71,13 @@
     public final int hashCode() {
         // Combines the fields in constructor order using the multiply-by-31 scheme. Each flag
         // contributes Boolean.hashCode, which is 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.includeAddress) + ((((this.language.hashCode() + ((this.cvSettings.hashCode() + ((this.pageSize.hashCode() + (this.template.hashCode() * 31)) * 31)) * 31)) * 31 + this.templateColorIndex) * 31 + Boolean.hashCode(this.includeEmail)) * 31 + Boolean.hashCode(this.includeMobile)) * 31;
+        int result = Boolean.hashCode(this.includeAddress) + ((((this.language.hashCode() + ((this.cvSettings.hashCode() + ((this.pageSize.hashCode() + (this.template.hashCode() * 31)) * 31)) * 31)) * 31 + this.templateColorIndex) * 31 + Boolean.hashCode(this.includeEmail)) * 31 + Boolean.hashCode(this.includeMobile)) * 31;
+        return result * 31 + Boolean.hashCode(this.includePageNumbers);
     }
 
     @Override
     public final String toString() {
         // The text form labels the object CvPdfRenderSettings.
-        return "CvPdfRenderSettings(template=" + this.template + ", pageSize=" + this.pageSize + ", cvSettings=" + this.cvSettings + ", language=" + this.language + ", templateColorIndex=" + this.templateColorIndex + ", includeEmail=" + this.includeEmail + ", includeMobile=" + this.includeMobile + ", includeAddress=" + this.includeAddress + ")";
+        return "CvPdfRenderSettings(template=" + this.template + ", pageSize=" + this.pageSize + ", cvSettings=" + this.cvSettings + ", language=" + this.language + ", templateColorIndex=" + this.templateColorIndex + ", includeEmail=" + this.includeEmail + ", includeMobile=" + this.includeMobile + ", includeAddress=" + this.includeAddress + ", includePageNumbers=" + this.includePageNumbers + ")";
     }
 }
